The location terms are hard-wired to one country: a location-terms request is offered only when the session's country code equals "KR", and every other country is closed without a dialog. A game that must also show the location terms elsewhere, or that wants to turn them off completely, has no way to do so without changing the plugin. Hosts should be able to choose which country codes get the location terms. Without any setup, KR alone should keep working exactly as today. Because this is fixed at integration time, a session with no country code should close quietly, not crash.

Today the public show treats a LOCATION_INFO request by reading SessionImpl.getInstance().getCountryCode() and testing it with countryCode.equals("KR"). Only when that test passes does it go on to the local and server agreement flags, the server request and finally the dialog. Any other code makes the listener get onClosed, as the comment there says, so the caller carries on as if nothing needed showing. The country is a literal in the middle of the routing, so which markets get the location terms is fixed by the plugin, not by the game that embeds it.

That is the gap I want to close. The plugin already has one integration hook of this sort: setLocation lets the host choose the numeric ids for the two kinds of terms. Which countries get the location terms is a choice of the same kind, and the host should make it the same way. I add a setter on the singleton, setLocationTermsCountries, taking any number of country codes, and a matching getter. The routing in show then asks a small private helper whether the session's code is in the configured set, instead of comparing against "KR".

The default matters most. Every existing integration calls show without ever having heard of the new setter, so the set starts as the single entry "KR". A session with code "KR" proceeds to the flags exactly as now, and a session with "JP" is closed exactly as now. The only caller in the program I know of uses TERMS_OF_SERVICE, which never reaches the country check, so nothing there moves.

For the setter's contract I want three clear cases. A null array restores the default, so a host can undo its own configuration without knowing what the default was. An array whose entries are all null or blank, including no arguments at all, yields an empty set, which turns the location terms off: every LOCATION_INFO request then closes without a dialog and without touching the agreement flags or the server. Anything else becomes the new set after each entry is trimmed and upper-cased with Locale.US, so " kr " and "kr" from a configuration file both land as "KR". I use Locale.US rather than the default locale so that a device set to a Turkish locale does not turn an "i" into a dotted capital.

I normalise only the configured entries and not the session's code. Today a session reporting "kr" fails the equals test and closes. If I upper-cased the session value too, that session would suddenly start seeing the location terms, which is a behaviour change nobody asked for. The helper therefore compares the session's code as it stands. The one exception is null. Today a null country code throws a NullPointerException out of show, because equals is called on it. The helper returns false for null, so such a session now gets onClosed like any other country the terms do not cover. That is the only visible difference with the default setting, and it matches the existing rule that an uncovered country is closed, not failed.

On threading: show can be entered from whatever thread the host uses, and the server callback calls back into the private show from the network layer. Rather than guard a mutable set with locks, I keep the configured countries in a volatile field that always holds an unmodifiable set. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference in one write. A reader then sees either the old complete set or the new one, never a half-filled one. The getter can hand back that same reference, since nobody can modify it. The default is a shared constant built with Collections.singleton("KR"), which is already immutable.

I considered storing the set as a static field beside TERMS_OF_SERVICE and LOCATION_INFO, since those are static too. But setLocation is an instance method on the singleton that happens to write statics, and the dialog class reads those statics directly. Nothing outside needs to read the country set, so an instance field on the singleton is enough and keeps the new state private. Hosts reach it through getInstance(), the same way they reach setLocation.

I also considered moving the country check into the private show, so that queued retries would see a setting changed while they waited. That would break its current role. The private show is also entered from the server callback after the country check has already passed, and for TERMS_OF_SERVICE requests, which are not country bound. The check stays where it is, once per public call, and a request reads whatever set is in place at that moment.

onSignedSession stays untouched. It only ever sends a local agreement the server has not confirmed yet. That agreement can only have been recorded after a country check passed, so sending it is still right even if the host later narrows the set.

Two worked examples make the change concrete. First, the host calls setLocationTermsCountries("KR", " jp ") and the session reports "JP" with neither agreement flag set. Under the current lines show(LOCATION_INFO, listener) calls onClosed at once. Under the new lines the set is {"KR", "JP"}, the helper returns true, and the code reads the flags, asks the server, and on errorCode 30001 opens the dialog. Second, the host calls setLocationTermsCountries() with no arguments and the session reports "KR". Today that request goes on to the flags. Now the set is empty, the helper returns false, a debug line records the country, and the listener gets onClosed without any stored flag being read.

Beyond the routing, the file's header comment describes what show does with location terms first. I extend it to name the new setter and the country check. The inline comment above the check also names KR as the only country, so I rewrite it to say the configured countries decide, with KR as the default. The new imports, Collections, HashSet, Locale and Set from java.util, are all standard library. The only other calls in the new lines are the String methods trim, length and toUpperCase, plus TextUtils.isEmpty and the plugin's Log.d, which the file already uses.

A test should pin down the default first. A fresh instance returns a set containing just "KR". With that default, a "KR" session reaches the agreement flags and a "JP" session closes. It should check that null, "", " " and "kr " passed together yield exactly {"KR"}, and that an all-blank or empty call yields an empty set that closes a "KR" request. Passing a null array after that should bring {"KR"} back. It should confirm that the returned set throws on modification. Last, a session whose country code is null should end in onClosed rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-of-service dialog and a location-terms dialog for the current player, and tracks
  * location-terms agreement both on the device and on a server. A singleton receives the host's
- * lifecycle callbacks. setLocation assigns the two location ids, and show routes each request:
- * location terms first check stored agreement flags and may ask the server, then both kinds go to
+ * lifecycle callbacks. setLocation assigns the two location ids, setLocationTermsCountries picks the
+ * countries that get the location terms, and show routes each request: location terms first check
+ * the session's country and the stored agreement flags and may ask the server, then both kinds go to
  * the private show. That method either waits on the session queue or opens a TermsOfServiceDialog
  * on the UI thread. Results reach the caller only through the UIViewListener's onOpened, onClosed
  * and onFailed, while the dialog field and isAddedTermsOfServiceView carry state between a
@@ -34,10 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TermsOfService implements IUIView {
 
     private static final String TAG = com.zalvovan.uiview.TermsOfService.class.getName();
     private static final String VERSION = "1.1.1.4000";
+
+    /**
+     * Countries that get the location terms until setLocationTermsCountries chooses others.
+     */
+    private static final Set<String> DEFAULT_LOCATION_TERMS_COUNTRIES = Collections.singleton("KR");
 
     /**
      * Location ids compared against the location passed to show; both stay 0 until setLocation
@@ -57,6 +68,12 @@
      * is non-null, and each new dialog replaces it.
      */
     private TermsOfServiceDialog termsOfServiceDialog = null;
+    /**
+     * Country codes for which a LOCATION_INFO request goes on to the agreement flags; any other
+     * country code closes the request. The set is unmodifiable and is only ever replaced as a
+     * whole, so a reader on another thread always sees a complete set.
+     */
+    private volatile Set<String> locationTermsCountries = DEFAULT_LOCATION_TERMS_COUNTRIES;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
@@ -102,6 +119,53 @@
     public void setLocation(int location, int upper) {
         TERMS_OF_SERVICE = location;
         LOCATION_INFO = location + 1;
+    }
+
+    /**
+     * Chooses the country codes for which show offers the location terms. Each entry is trimmed
+     * and upper-cased, and null or blank entries are skipped. Passing a null array restores the
+     * default, KR only; passing no usable code turns the location terms off, so every
+     * LOCATION_INFO request closes without a dialog. The session's own country code is compared
+     * as it stands.
+     */
+    public void setLocationTermsCountries(String... countryCodes) {
+        if (countryCodes == null) {
+            locationTermsCountries = DEFAULT_LOCATION_TERMS_COUNTRIES;
+            Log.d(TAG, "location terms countries reset to default : " + locationTermsCountries);
+            return;
+        }
+
+        Set<String> codes = new HashSet<String>();
+        for (String code : countryCodes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            codes.add(trimmed.toUpperCase(Locale.US));
+        }
+        locationTermsCountries = Collections.unmodifiableSet(codes);
+        Log.d(TAG, "location terms countries : " + codes);
+    }
+
+    /**
+     * Returns the country codes that currently get the location terms, as an unmodifiable set.
+     */
+    public Set<String> getLocationTermsCountries() {
+        return locationTermsCountries;
+    }
+
+    /**
+     * A missing country code never matches, so such a session is closed like any other country
+     * the location terms do not cover.
+     */
+    private boolean isLocationTermsCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return locationTermsCountries.contains(countryCode);
     }
 
     @Override
@@ -120,10 +184,12 @@
         if (TERMS_OF_SERVICE == location) {
             show(location, listener, false);
         } else if (LOCATION_INFO == location) {
-            // Location terms are offered only when the session's country code is KR; any other
-            // country is reported as closed, not failed, so the caller carries on.
+            // Location terms are offered only when the session's country code is one of the
+            // configured location terms countries (KR unless changed); any other or missing code
+            // is reported as closed, not failed, so the caller carries on.
             final String countryCode = SessionImpl.getInstance().getCountryCode();
-            if (!countryCode.equals("KR")) {
+            if (!isLocationTermsCountry(countryCode)) {
+                Log.d(TAG, "location terms are not offered for country : " + countryCode);
                 if (listener != null) {
                     listener.onClosed();
                 }
